The order-form total test can pass without proving anything. The first visit clicks add on row 2 and leaves, but nothing confirms that this click was counted, or that the row 2 ticket costs anything. If either is not so, a total that wrongly kept the leftover pick looks exactly like a correct one. The new form's total is also read only once, after four clicks. The test should first establish that there really is a leftover worth catching. It should then check the new form's total after every click, so a carried-over total is caught as soon as it appears.

The total test works in two stages. First, `openForm` opens a form, row 2 of the adult list gets an add click, and `first.finish()` closes it without ordering. Second, a fresh form is opened. There, row 1 is added twice, row 0 once and row 1 taken back once. A single `assertEquals` compares `tv_total_price` against `DecimalFormat("0.0")` applied to `price(adult, 0) + price(adult, 1)`. The point is that the earlier visit's pick must not leak into the new form's total.

The weakness is that the leak check depends on two things the test never checks. The first is that the row 2 add click on the first form registered. If the click is ignored, or lands on a row that does not count, there is nothing to leak. The final assertion then passes whether or not the form would have dropped a real leftover. The second is that row 2's unit price is not zero. A leaked ticket that costs 0.0 adds nothing to the sum, and the final string is the same either way. So today the test can be green while the behaviour it names goes untested.

Take an example with hypothetical prices: row 0 shows 90.0, row 1 shows 150.0, row 2 shows 80.0. If the form leaked, the final total would read "320.0" against the expected "240.0", and the test catches it. But suppose the first form's add on row 2 never took effect. Then the current lines see "240.0", pass, and the leak was never exercised. Under the new lines, the first form must show "80.0" after its click before it is finished. If it does not, the test stops there, which is the honest result. And if row 2 showed 0.0, the new `assertTrue(price(left, 2) > 0)` fails at once. It does not let the final comparison pass vacuously.

The second gap is granularity. The new form's total is only compared after the add, add, add, minus sequence. If a leaked pick were dropped again along the way, only the end state would be seen. That could happen, for instance, if a later recount reset things while the first clicks still included it. Checking after every click pins the whole path. After row 1's first add the total must be exactly row 1's price. A leak of 80.0 would already show as "230.0" instead of "150.0". After the second add it must be twice row 1's price. After row 0's add it must be row 0 plus twice row 1. After the minus it is back to row 0 plus row 1, as before.

To keep those five comparisons readable, I want two small private helpers next to `price`. One reads the form's shown total from `tv_total_price`, as the final assertion already does inline. The other formats a float with the same `DecimalFormat("0.0")` the test already uses for its expectation. They reuse exactly what the file already calls, so no new import is needed. The expected strings are produced the same way as before: a float sum formatted with one decimal place. I am deliberately not changing how expectations are computed, for example by switching to a decimal type. That would change what the final comparison means, and nothing in these lines shows how the form itself rounds. The task is to close the vacuous path, not to reinterpret the total.

I considered asserting that a freshly opened second form shows an empty or zero total before any click. That would be the most direct leak check. But nothing here tells me what text the form shows with no tickets: "0.0", "0", or an empty view. Guessing would make the test brittle on a point it is not about. The first-click assertion gives the same protection using only values the test can read from the rows.

The `price > 0` check belongs on the first form, before the click. There it documents the precondition rather than the result. I read the price from the first form's own list, which is also where the first-form total assertion gets its expectation. That assertion follows the click directly, so it proves the pick reached that form's total before `finish()` runs. After that the second form is opened exactly as now.

Edge cases: the test still relies on `openForm` waiting until the adult list has more than two children, because rows 0 to 2 are touched across the two forms. That wait is unchanged, and the header comment's remark about three rows stays true. Multiplying row 1's price by 2 as a float could in principle produce a value that formats differently from the form's own sum at an exact half boundary. But the existing final expectation already carries the same risk for the two-price sum, and prices shown with one decimal place make it unlikely. If row 0 or row 1 were priced at zero, the intermediate steps would be less distinguishing. That does not weaken the leak detection, which rests on row 2.

Besides the test body and the helpers, the header comment describes what the total test does, so it should say that the test first proves the leftover is real and counted, and then follows the total click by click. The comment above the minus click stays accurate and remains. The local `total` string goes away because the helpers replace it, and the final comparison keeps the same expected value, row 0 plus row 1 formatted "0.0". No check is dropped or loosened. The final assertion is the same comparison, and every new assertion only adds a condition that a correct form already satisfies.

@@ -1,8 +1,10 @@
 /*
  * Checks the ticket form's input rules: IDCard.verify on resident ID numbers,
  * PhoneVerify.isMobileNO on mobile numbers, and, through the order form itself, that the total
- * counts only what the current form picked. openForm waits for at least three adult rows because
- * the total test touches rows 0 to 2.
+ * counts only what the current form picked. The total test first proves that the leftover pick
+ * from an earlier visit costs something and was counted on that visit, then follows the new
+ * form's total after every click. openForm waits for at least three adult rows because the
+ * total test touches rows 0 to 2.
  */
 package com.minovik.jiuzhai.ticket;
 
@@ -73,23 +75,42 @@
 		return Float.parseFloat(((TextView) list.getChildAt(row).findViewById(R.id.tv_ticket_yuan_value)).getText().toString());
 	}
 
+	private static String shown(Activity form) {
+		// Reads the total the form shows.
+		return ((TextView) form.findViewById(R.id.tv_total_price)).getText().toString();
+	}
+
+	private static String yuan(float value) {
+		// Formats a sum the way the form shows its total, with one decimal place.
+		return new DecimalFormat("0.0").format(value);
+	}
+
 	@Test
 	public void totalCountsOnlyThisVisitsTickets() throws Exception {
 		AppRun.device();
 		// a first visit picks a ticket and leaves without ordering
 		Activity first = openForm();
-		((LinearListView) first.findViewById(R.id.lv_adult_ticket)).getChildAt(2).findViewById(R.id.iv_ticket_add).performClick();
+		LinearListView left = (LinearListView) first.findViewById(R.id.lv_adult_ticket);
+		// The leftover ticket must cost something and must show in the first form's own total,
+		// otherwise a later total that kept it could not be told from one that dropped it.
+		assertTrue(price(left, 2) > 0);
+		left.getChildAt(2).findViewById(R.id.iv_ticket_add).performClick();
+		assertEquals(yuan(price(left, 2)), shown(first));
 		first.finish();
 
 		Activity form = openForm();
 		LinearListView adult = (LinearListView) form.findViewById(R.id.lv_adult_ticket);
+		// Each step's total holds only this form's picks; a total carried over from the first
+		// visit would already show too much after the first click.
 		adult.getChildAt(1).findViewById(R.id.iv_ticket_add).performClick();
+		assertEquals(yuan(price(adult, 1)), shown(form));
 		adult.getChildAt(1).findViewById(R.id.iv_ticket_add).performClick();
+		assertEquals(yuan(2 * price(adult, 1)), shown(form));
 		adult.getChildAt(0).findViewById(R.id.iv_ticket_add).performClick();
+		assertEquals(yuan(price(adult, 0) + 2 * price(adult, 1)), shown(form));
 		// Row 1 goes to 2 and back to 1, and row 0 to 1, so with one of each the total is the two
 		// unit prices, formatted with one decimal place.
 		adult.getChildAt(1).findViewById(R.id.iv_ticket_minus).performClick();
-		String total = new DecimalFormat("0.0").format(price(adult, 0) + price(adult, 1));
-		assertEquals(total, ((TextView) form.findViewById(R.id.tv_total_price)).getText().toString());
+		assertEquals(yuan(price(adult, 0) + price(adult, 1)), shown(form));
 	}
 }
